A disclosure-note question whose prompt has no guidance text shows its question text nowhere: the label is hidden, and no button takes its place. Such a question should keep its ordinary label, so that the person filling in the form can read what is asked.

The widget replaces the question label with a button carrying the question text, but a prompt only gets that button when its guidance help text is non-blank. setupHelpIcon ignores that condition: it sets both form_question_label_icon and form_question_label_text to View.GONE for every prompt. InputQuestionWidgetResolver picks this widget from the "disclosure-note" appearance alone, so a form that uses the appearance and leaves out the guidance gets neither the button nor the label.

Take the question text "Consent" with the guidance "We store your answers". The label is hidden and the button shows "Consent", and this stays so. With null guidance, or guidance of "  ", the label is hidden today and nothing replaces it. Under the new condition the label is left alone, so "Consent" remains readable wherever the parent view shows it.

I look the guidance up again in setupHelpIcon instead of remembering in a field whether a button was added. Both hooks are probably called while the superclass is being constructed, so a field with an initializer could be reset afterwards, and a field would also make the result depend on which hook runs first. isNullOrBlank treats null and whitespace-only guidance as absent, which is the same rule that decides about the button. I also prefer not to force the label to View.VISIBLE: if the surrounding code has hidden an empty label, that choice should stand.

The icon stays hidden in both cases, because this widget does not offer the traditional help icon. The safe calls remain, so a parent view without these ids still causes no failure. The class comment and the comment above the icon lookup both need to describe the two cases. A test should pin down the label's visibility for real guidance, null guidance and whitespace-only guidance, and check that the icon is gone in all three.

@@ -2,8 +2,9 @@
  * Extends the string widget so that a prompt with non-blank guidance help text gets a button,
  * labelled with the question text, inserted as the widget's first child. Tapping the button first
  * reports a help click to the Collect instance and then hands the guidance and question text to
- * the application's help-click listener. The setupHelpIcon override hides the label icon and label
- * text instead of setting up a help icon, and styleQuestionText does nothing.
+ * the application's help-click listener. The setupHelpIcon override hides the label icon instead of
+ * setting up a help icon, and hides the label text only when the button takes its place; without
+ * guidance the label is left to show the question text. styleQuestionText does nothing.
  */
 package org.odk.collect.android.widgets
 
@@ -60,12 +61,19 @@
 
     override fun setupHelpIcon(context: Context, prompt: FormEntryPrompt, parentView: View, rawPromptText: String) {
 
-        // disable the traditional help icon because we replaced it with a more prominent button above the disclosure note text
+        // The traditional help icon is never used here: guidance gets a more prominent button above the
+        // disclosure note text, and without guidance the icon stays hidden as well.
         val labelIcon = parentView.findViewById<ImageView>(R.id.form_question_label_icon)
         // Both lookups use safe calls, so a parent view without these ids is left as it is.
         labelIcon?.visibility = View.GONE
-        val labelText = parentView.findViewById<TextView>(R.id.form_question_label_text)
-        labelText?.visibility = View.GONE
+
+        // The button repeats the question text, so the label is hidden only if there is guidance and
+        // therefore a button. Otherwise the label is the only place that shows the question.
+        val guidanceText = prompt.getSpecialFormQuestionText(prompt.question.helpTextID, "guidance")
+        if (!guidanceText.isNullOrBlank()) {
+            val labelText = parentView.findViewById<TextView>(R.id.form_question_label_text)
+            labelText?.visibility = View.GONE
+        }
     }
 
     override fun styleQuestionText(context: Context, questionTextView: TextView) {
